The mortgage asset bean keeps everything as raw text, so every screen that shows or checks an asset has to re-parse the evaluation, work out whether the coordinates are a real location, stitch the address parts together and collect the address ids on its own. Those repeated conversions tend to drift apart. The asset itself should offer parsed readings of these values: the evaluation as a decimal amount, the coordinates as numbers with a clear "has a location" answer, a display address and the chain of address ids. The stored text and the JSON sent back must stay exactly as they are.

Today the class is a flat holder. Every field is a String, every getter returns its field untouched, and the field comments say so outright. The evaluation is "kept as text with no numeric check". The id fields are "stored and returned unchanged" and nothing reads them otherwise. The three address parts are independent and "nothing here combines them". The coordinates are text, so null or empty values pass straight through. The only logic beyond plain accessors is the four interface methods, which map asset_name, asset_sn, uid and asset_state onto the names IClientRequestAsset expects.

That is fine for Gson, which fills the fields from "asset_list" and writes them back field by field. It is less useful for the code that works with an asset once it is built. The callers fill it piecemeal. One screen sets the name, serial, evaluation, street, house number, the coordinates via String.valueOf(coordX) and String.valueOf(coordY), and id1, id2 and id4 from a list of selected address ids. A dialog sets the type, size, cert type, address group and id3. Nothing then turns those texts back into the values they stand for. Anything that wants to show "12, Street 5, G3", decide whether the asset has been placed on a map, or compare evaluations has to reach into the raw strings and redo the parsing. The awkwardness is that the knowledge of what the strings mean belongs with the bean and currently lives nowhere.

I don't want to change the field types. Turning evaluation into a BigDecimal or the coordinates into doubles would change what Gson reads and writes, and a server payload rests on those strings. It would also break every setter call that passes a String. So the stored representation stays exactly as it is, and I add derived read-only views next to it. I add no new instance fields, so the JSON written field by field is unchanged. The existing getters keep returning the raw text, so every current caller gets what it gets today.

One thing does shift. The class is Serializable with no explicit serialVersionUID, and the default id is computed from the class's members, including its non-private methods, so adding public methods changes it. Instances are probably only serialized to carry an asset between screens in one running app, where both sides use the same class. Pinning an explicit id now would change the value just the same, so I leave that alone and keep the change to methods.

For the evaluation I add a method that trims the text and parses it with BigDecimal. It returns null when the text is null, blank or not a plain decimal number. I use BigDecimal rather than double because this is a money-like amount, and binary floating point would turn "12500.10" into something slightly off. I deliberately do not strip grouping commas. Whether "1,000" means a thousand or one with a decimal comma depends on locale, and guessing wrong would silently change an amount. So "1,000" yields null, which the caller can treat as "not a number". BigDecimal accepts exponent forms like "1E3". That is harmless and I leave it.

For the coordinates I add two parsers, one per axis, with names that follow coord_x and coord_y. I don't call them latitude and longitude, because nothing in the class says which axis is which. A shared private helper trims, parses with Double.parseDouble, and returns null for blank, unparsable or non-finite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so the finiteness check matters. On top of these sits a yes/no answer for whether the asset has a location. Both values must parse, and they must not both be zero.

The zero rule needs a word. The caller builds the strings with String.valueOf on a numeric coordinate. When no location was picked, that coordinate is probably still its default, so the text arrives as "0.0" and "0.0". Treating that pair as a real position would place the asset in the ocean off Africa. Treating it as "no location" matches what the data almost certainly means. A single zero axis is still accepted, since only the pair is suspicious. Negative zero compares equal to zero, so "-0.0" counts as zero too. If the coordinate was a boxed null, String.valueOf gives the text "null". That fails to parse and also ends up as "no location", which is the right outcome.

For the address I add a method that joins house_no, street and address_group in that order with ", ". It skips parts that are null or blank after trimming. With all three missing it returns an empty string, not null, so it can go straight into a TextView. The order runs from most specific to least specific, the usual way a street address reads. I considered putting the group first. But the group is the coarsest of the three parts, and readers expect the house number up front.

For the ids I return id1 to id4 trimmed and in order, stopping at the first one that is null or blank. The ids come from positions 0 to 3 of selection lists of the same name, which are probably a hierarchy of address levels. A lower level without the levels above it would be meaningless, so I stop at the first gap instead of skipping it. The list is wrapped unmodifiable so callers cannot mistake it for a way to change the stored ids. Adding to it does nothing to id1 through id4, and making that explicit avoids confusion.

The helpers stay private and static: trimming to null, appending one part, and parsing a coordinate. They hold no state and should not join the public surface. The new public methods use get and has prefixes like the existing accessors. They are not backed by fields, so field-based Gson ignores them.

The field comments need mending, because several become false. The evaluation is no longer free of any numeric reading, though it is still stored unchecked. The ids are now read by a method beyond their getters. The address parts are now combined for display. The coordinates are now interpreted as numbers. The class comment and the interface comment stay true. The interface methods still read the same fields, and the bean still exposes the same four values under the interface names.

Here are some examples. Evaluation " 12500.50 " still comes back from getEvaluation as " 12500.50 " with its spaces, and the new amount is 12500.50. Evaluation "abc" comes back unchanged, and the amount is null. Coordinates "0.0" and "0.0" report no location, while "104.9" and "11.55" report one with both values parsed. House number "12", street " " and group "G3" give "12, G3". Ids "5", "17", null and "90" give the list ["5", "17"], because the chain stops at the missing third level even though a fourth is present.

A test should cover several points. The raw getters still return the exact stored text. The amount parser handles surrounding whitespace and rejects grouping commas and empty text. The coordinate parsers reject "NaN", "Infinity" and "null". The location check rejects a pair of zeros but accepts a single zero axis. The address line skips blanks and never adds a leading or doubled separator. The id chain stops at the first gap, and adding to the returned list throws.

I also need to import BigDecimal, ArrayList, Collections and List. All come from the standard library, alongside the Serializable import already there. The new code uses nothing beyond that, and no other file has to change, since every existing call keeps compiling and behaving as before.

@@ -7,6 +7,10 @@
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A mortgage asset of a client request; Gson-parsed from "asset_list" and sent back field by field. */
 public class AssetsAddRequset implements IClientRequestAsset, Serializable {
@@ -21,24 +25,28 @@
     private String asset_state;
     private String size;
     /**
-     * Kept as text with no numeric check.
+     * Kept as text with no numeric check on set; getEvaluationAmount gives its parsed value
+     * without changing the stored text.
      */
     private String evaluation;
     /**
-     * id1 to id4 are stored and returned unchanged; no method here reads them otherwise.
+     * id1 to id4 are stored and returned unchanged by their getters; getAddressIds reads them
+     * in order as a chain of address levels.
      */
     private String id1;
     private String id2;
     private String id3;
     private String id4;
     /**
-     * address_group, street and house_no are independent text parts; nothing here combines them.
+     * address_group, street and house_no are stored as independent text parts; getAddressLine
+     * joins the non-blank ones for display.
      */
     private String address_group;
     private String street;
     private String house_no;
     /**
-     * The coordinates are text, so null or empty values pass through without validation.
+     * The coordinates are stored as text, so null or empty values pass through the setters
+     * without validation; getCoordXValue, getCoordYValue and hasCoordinates read them as numbers.
      */
     private String coord_x;
     private String coord_y;
@@ -203,4 +211,111 @@
     public String getAssetState() {
         return asset_state;
     }
+
+    /**
+     * Parses evaluation as a decimal amount after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a plain decimal number; grouping separators such as
+     * "1,000" are not accepted. The stored text is left as it is.
+     */
+    public BigDecimal getEvaluationAmount() {
+        String text = trimToNull(evaluation);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses coord_x as a number; null when it is null, blank, not a number or not finite.
+     */
+    public Double getCoordXValue() {
+        return parseCoordinate(coord_x);
+    }
+
+    /**
+     * Parses coord_y as a number; null when it is null, blank, not a number or not finite.
+     */
+    public Double getCoordYValue() {
+        return parseCoordinate(coord_y);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers and they are not both zero. A pair of
+     * zeros is treated as "no location", since an unset numeric coordinate turns into "0.0".
+     */
+    public boolean hasCoordinates() {
+        Double x = getCoordXValue();
+        Double y = getCoordYValue();
+        if (x == null || y == null) {
+            return false;
+        }
+        return x != 0d || y != 0d;
+    }
+
+    /**
+     * Joins house_no, street and address_group, in that order, with ", ", skipping the parts
+     * that are null or blank. Returns an empty string when all three are missing.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, house_no);
+        appendPart(line, street);
+        appendPart(line, address_group);
+        return line.toString();
+    }
+
+    /**
+     * Returns id1 to id4 trimmed, in order, stopping at the first one that is null or blank, so
+     * a lower level is never reported without the levels above it. The list cannot be modified.
+     */
+    public List<String> getAddressIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : new String[]{id1, id2, id3, id4}) {
+            String value = trimToNull(id);
+            if (value == null) {
+                break;
+            }
+            ids.add(value);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Double parseCoordinate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(value);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
